The goods image viewer always opens on the first picture and only ever knows where it is from the drag callback. Its "current/total" counter can briefly show the wrong page while the user drags back and forth. Rotating the screen sends the user back to picture one. Stray commas in the path string, as in "a,,b", count as extra empty pictures. Callers should be able to open the viewer on a chosen picture through an optional zero-based index extra. The counter should follow the selected page, count only real paths, and keep its place when the screen is rebuilt.

The screen takes one comma-separated string from the GOODS_PICS extra and splits it. Every piece goes into `items` unchanged, and `items` feeds the `UrlPagerAdapter`. The counter starts at "1/" plus the size, and after that it is written only from `onPageScrolled`, using `position + 1`. `onPageSelected` is empty. Nothing in the activity knows which page is actually selected. It only knows the leftmost page partly on screen during a drag.

That is the root of two problems. ViewPager reports `position` in `onPageScrolled` as the page at the left edge. Say the user is on page index 1 of 3 and starts dragging right, toward page 0. Position drops to 0 at once, and the counter reads "1/3" while page 2 of 3 is still mostly on screen. If the user lets go and the pager snaps back, the counter flips back to "2/3" only when a scroll event arrives with position 1. The selected page is what the counter should show, and `onPageSelected` is the callback built for that. So I move the counter update there and leave `onPageScrolled` empty, since nothing else uses it.

The second problem is that the activity cannot start anywhere but index 0. The two screens that open it, the grab-order dialog details and the order details, both build a plain intent to this class. A user who taps the third thumbnail probably expects to land on the third picture. I want an optional int extra holding a zero-based start index, under a new public constant. Callers that do not pass it get a default of 0, which matches today's behaviour exactly, so neither existing caller needs to change.

The same value also covers recreation. When the activity is rebuilt after rotation, `onCreate` runs again with the intent still holding the start index. The page the user has swiped to is lost, and the counter is reset to "1/…" unconditionally. I keep the selected index in an `mCurrent` field that `onPageSelected` updates, write it in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the intent value when `savedInstanceState` is non-null. That key is private because only this class reads it.

Both sources of a start index can be out of range. The intent value comes from another screen, and the saved value could in principle outlive a change in the list. So I clamp: below 0 becomes 0, and at or beyond the size becomes the last index. The clamp relies on `items` never being empty, and the parsing below guarantees that. After `setAdapter`, I call `setCurrentItem(mCurrent, false)` without animation, so the first frame is already the chosen picture. I then write the counter through one helper that formats `(mCurrent + 1) + "/" + items.size()`. The listener is registered before the adapter is set, so `setCurrentItem` on GalleryViewPager, which is probably a plain ViewPager subclass, may also fire `onPageSelected` with the same index. That is harmless: it sets the same field and writes the same text.

The total in the counter should count real pictures. `split(",")` keeps interior empty pieces and leading ones. So "a,,b" yields three entries, the middle one an empty path the adapter cannot load, and the counter reads "1/3" for two images. A string like "a, b" yields " b" with a leading space, which probably fails to load as well. I trim each piece and drop empty ones. Then "a,,b" gives two entries and "1/2", and "a, b" gives "a" and "b".

I keep the existing fallback's meaning. Today a string of only commas such as ",," splits to length zero and the whole string becomes the single entry. A blank string like "  " splits to one blank piece and is also a single entry. With filtering, both would leave the list empty, so when nothing survives I add the original string as the only entry. ",," and "  " then behave as before: one page and "1/1". A string with no commas and no surrounding space, the common case, gives the same single-entry list as now. Building the list with a loop instead of `Collections.addAll` leaves the `Collections` import unused, so it goes. The comment about the missing null check on the extra stays true, and I rewrite the comment about the fallback to describe the new rule.

I considered leaving the counter in `onPageScrolled` and only switching it to the nearer page by offset. That still would not survive recreation, and it duplicates what ViewPager already decides on selection. I also considered re-reading `getCurrentItem()` in each callback instead of keeping a field. The field is simpler to save and restore, and it is the single value the counter, the clamp result and the saved state all share.

Some examples. With paths "a,b,c" and a start index of 1, the viewer today opens on "a" showing "1/3". Afterwards it opens on "b" showing "2/3". With a start index of 5 it clamps to 2 and shows "c" with "3/3". With -1 it shows "a" with "1/3". A test should pin down the defaults when no index is passed. It should also cover clamping at both ends, the "a,,b" and ",," parsing cases, and that after selecting page 2 and recreating, the pager and counter come back on "3/3". It should also check that dragging without changing selection no longer changes the counter text.

@@ -16,7 +16,6 @@
 import com.ixnolin.truck.view.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,6 +39,17 @@
      */
     private List<String> items;
     public static final String GOODS_PICS = "goods_pics";
+    /**
+     * Optional int extra: zero-based index of the image to open first. Out-of-range values are
+     * clamped to the first or last image; without it the pager opens on the first image.
+     */
+    public static final String GOODS_POSITION = "goods_position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Zero-based index of the page currently selected.
+     */
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,36 @@
         });
         // The extra must be present, since split is called on it without a null check.
         String paths = getIntent().getStringExtra(GOODS_PICS);
-        // split drops trailing empty pieces, so length 0 only happens when the string holds
-        // nothing but commas, such as ",,"; the whole string then becomes the single entry.
-        String[] strings = paths.split(",");
-        if (strings.length == 0) {
-            strings = new String[1];
-            strings[0] = paths;
+        // Pieces are trimmed and empty ones dropped, so "a,,b" counts two images rather than three.
+        // If nothing is left, as with ",," or a blank string, the whole string stays the single entry.
+        items = new ArrayList<>();
+        for (String piece : paths.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                items.add(path);
+            }
         }
-        items = new ArrayList<>();
-        Collections.addAll(items, strings);
+        if (items.isEmpty()) {
+            items.add(paths);
+        }
         UrlPagerAdapter adapter = new UrlPagerAdapter(this, items);
         mViewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive, so swiping back shows
         // them without rebuilding.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        index.setText("1/" + items.size());
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(GOODS_POSITION, 0);
+        mCurrent = clampPosition(start);
+        mViewPager.setCurrentItem(mCurrent, false);
+        updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrent);
     }
 
 
@@ -79,17 +103,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Updated while dragging from the leftmost visible position, so page 0 of 4 reads "1/4";
-        // onPageSelected does not update the counter.
-        index.setText((position + 1) + "/" + items.size());
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The counter follows the selected page, so dragging back and forth without settling
+        // does not change it.
+        mCurrent = position;
+        updateIndex();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps a requested index inside the list; items always holds at least one entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateIndex() {
+        index.setText((mCurrent + 1) + "/" + items.size());
+    }
 }
